Search input typed through CJK input methods often arrives in fullwidth form: "ｐｉｎ１" instead of "pin1". The string helpers treat such text as foreign. `isAlphanumeric` rejects it, and there is no way to fold it back to plain ASCII before lookup. The fullwidth letter and digit ranges are already described in this class but nothing uses them.

I want two things. First, a public way to turn fullwidth Latin letters and digits into their ASCII forms, leaving all other characters unchanged. Second, an option on the alphanumeric check to accept fullwidth input. The existing one-argument check must behave exactly as it does today.

`isAlphanumeric(String)` treats null or empty input as alphanumeric. Otherwise it resets a shared matcher built from `[0-9a-zA-Z]*` while holding the class lock, and returns whether the whole string matches. Only ASCII letters and digits pass. The class also declares a `FULLWIDTH_ALNUM` pattern covering U+FF21–U+FF3A, U+FF41–U+FF5A and U+FF10–U+FF19, which are the fullwidth capitals, small letters and digits. That pattern is probably not read anywhere yet. The knowledge of which characters are "ASCII letters and digits, just wide" is already here, but no caller can use it.

In a Chinese dictionary this matters. An IME left in fullwidth mode produces U+FF50 U+FF49 U+FF4E U+FF11 for "pin1". Today `isAlphanumeric("ｐｉｎ１")` returns false, because none of those characters fall in `[0-9a-zA-Z]`. A caller that uses the check to decide whether input is a romanisation rather than hanzi therefore guesses wrong. Callers also have no helper to normalise such input before handing it to phonetic lookups.

The fullwidth block is a fixed offset from ASCII. U+FF21 minus 'A' (0x41) is 0xFEE0. The same distance holds for the small letters (U+FF41 to 0x61) and the digits (U+FF10 to 0x30). I want a single constant, `FULLWIDTH_SHIFT`, defined as `0xff21 - 'A'` so the derivation is visible, and placed next to the pattern it pairs with. With that constant, converting a matched character is just a subtraction. That is simpler and less error-prone than a lookup table, and there is no reason to pull in `java.text.Normalizer` with NFKC. NFKC would also fold many other compatibility characters, such as fullwidth punctuation, ligatures and circled digits. The request is only about letters and digits, and a dictionary should not silently rewrite the rest.

The normaliser is a public static `toHalfwidthAlnum(String)`. Null gives null, in line with `split` and the three-argument `toHex`. It runs `FULLWIDTH_ALNUM` once with a fresh local matcher. If `find()` fails, it returns the very same string instance, so the common case allocates nothing beyond the matcher. Otherwise it copies the unmatched stretches with `append(text, last, start)`, appends the shifted character, and continues until no match remains, then appends the tail. Every match is exactly one BMP char, because the character class holds only BMP ranges. So `start` indexes the char to shift, and nothing here has to think about surrogate pairs. Surrogates elsewhere in the string fall in the unmatched stretches and are copied untouched.

The local matcher is deliberate. The shared `alnumMatcher` only exists under the class lock, and I do not want the normaliser to take that lock or add a second piece of shared mutable state. A `Pattern` is thread-safe, and creating a matcher per call is cheap.

For the alphanumeric check, I add `isAlphanumeric(String str, boolean acceptFullwidth)`. The old one-argument method becomes a delegation with `false`. Its result is therefore unchanged for every input, and its signature stays the same for existing callers. When the flag is set, the string is normalised first and then goes through the same locked matcher as before. The empty/null shortcut stays at the top, so `isAlphanumeric(null, true)` is still true and never reaches the normaliser. Normalising before the check is better than widening the regex to include the fullwidth ranges. That way the two features cannot drift apart, and "accept fullwidth" means exactly "what `toHalfwidthAlnum` would fold", no more. The existing comment about empty input still holds. The lock comment also remains true, because the normalisation happens before the synchronized block and touches no shared state.

Here are two examples. "ｐｉｎ１" gives false from `isAlphanumeric` today and still gives false through the one-argument form. With `acceptFullwidth` true, it normalises to "pin1" and the result is true. `toHalfwidthAlnum("a１-Ｂ")` gives "a1-B": the hyphen and the already-ASCII 'a' are untouched, U+FF11 becomes '1' and U+FF22 becomes 'B'. That input still fails the alphanumeric check either way, because of the hyphen. A string with hanzi and a fullwidth digit, such as "你３", becomes "你3", and the hanzi passes through unchanged.

There are a few edge cases. Fullwidth punctuation such as U+FF0C (fullwidth comma) and U+FF01 lies outside the three ranges and is left alone on purpose. The ideographic space U+3000 is not touched either. An empty string returns itself. A string made entirely of fullwidth characters produces a builder sized to the input length, which is exact, because each char maps to one char.

Tests should pin down several things. Identity is returned when nothing matches. Null maps to null. Each range boundary maps correctly: U+FF10 to '0', U+FF19 to '9', U+FF21 to 'A', U+FF3A to 'Z', U+FF41 to 'a', U+FF5A to 'z'. The neighbours U+FF20 and U+FF5B are left alone. Mixed text keeps its non-matching characters in order. And `isAlphanumeric(s)` equals `isAlphanumeric(s, false)` for a spread of inputs, including fullwidth ones, so the old behaviour is provably intact.

Nothing else in the class needs to change. `join`, `split` and the code-point walkers do not deal with fullwidth forms. Callers who want normalised input can call the new method explicitly rather than having it applied behind their back.

@@ -15,8 +15,16 @@
 
     public static final String[] EMPTY = new String[0];
 
+	/**
+	 * Fullwidth Latin capitals, small letters and digits, as produced by CJK input methods.
+	 */
 	private static final Pattern FULLWIDTH_ALNUM = Pattern
 			.compile("[\uff21-\uff3a\uff41-\uff5a\uff10-\uff19]");
+	/**
+	 * Distance from a fullwidth letter or digit to its ASCII form: U+FF21 maps to 'A', U+FF41
+	 * to 'a' and U+FF10 to '0'.
+	 */
+	private static final int FULLWIDTH_SHIFT = 0xff21 - 'A';
 	/**
 	 * Shared mutable matcher; only touched while holding the Strings class lock.
 	 */
@@ -51,6 +59,32 @@
      */
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Replaces fullwidth Latin letters and digits (U+FF21-U+FF3A, U+FF41-U+FF5A,
+     * U+FF10-U+FF19) with their ASCII forms, leaving every other character alone.
+     *
+     * @param text text to normalise
+     * @return normalised text, {@code text} itself if it holds no fullwidth letter or digit,
+     * or {@code null} if {@code text} is {@code null}
+     */
+    public static String toHalfwidthAlnum(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = FULLWIDTH_ALNUM.matcher(text);
+        if (!matcher.find())
+            return text;
+        // Each match is a single BMP char; the text between matches is copied unchanged.
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        do {
+            int start = matcher.start();
+            sb.append(text, last, start).append((char) (text.charAt(start) - FULLWIDTH_SHIFT));
+            last = matcher.end();
+        } while (matcher.find());
+        sb.append(text, last, text.length());
+        return sb.toString();
     }
 
 	public static String join(char ch, boolean encodeEachSegment,
@@ -140,9 +174,22 @@
 	}
 
 	public static boolean isAlphanumeric(String str) {
+		return isAlphanumeric(str, false);
+	}
+
+	/**
+	 * @param str string to check
+	 * @param acceptFullwidth whether fullwidth Latin letters and digits count as
+	 *            alphanumeric
+	 * @return {@code true} if every character of {@code str} is an ASCII letter or digit, or
+	 *         the fullwidth form of one when {@code acceptFullwidth} is set
+	 */
+	public static boolean isAlphanumeric(String str, boolean acceptFullwidth) {
 		// Empty or null input counts as alphanumeric.
 		if( isEmpty(str))
 			return true;
+		if (acceptFullwidth)
+			str = toHalfwidthAlnum(str);
 		// The lock guards the single shared matcher, which is not safe for concurrent use.
 		synchronized (Strings.class) {
 			if (alnumMatcher == null)
